When the presenter reports that publishing is no longer allowed, the event screen ignores it: a publish button shown earlier stays, and events can still bring it back. The button should disappear and stay hidden until publishing is allowed again, so users aren't offered an unavailable action.

showCreateActivityView only acts when its argument is true: it sets isVisibleFab and makes fabEventPublish visible. A false argument falls through without touching either. Since the field starts as false and this is where it becomes true, the first positive answer sticks, and the field's own comment says it is never cleared. That contradicts the rest of the same comment, which promises that the button stays hidden while publishing is disabled. The promise holds only if no positive answer ever came first.

Take the calls true, then false. Today the flag is true after the first and still true after the second, and the button remains visible. If an event of type 3 arrives next, onEventEvent passes its isVisibleFab check and may show the button again even if it had been hidden. With the flag assigned from the argument, the same sequence leaves it false and the button gone, and the type 3 event is ignored. A lone true gives what it gives now: flag true, button visible.

Hiding the button alone would not be enough, because the next type 3 event could bring it back; clearing the flag alone would leave a visible button that type 4 could no longer hide. Both have to move together. I set the visibility to GONE directly, mirroring the VISIBLE branch, instead of calling hide(), which may animate; a withdrawn permission should take effect at once. A false that arrives first now also hides the button explicitly, whatever visibility the layout gives it. I think that is right, since the answer is the same.

The field comment and the one in onEventEvent both describe a flag that only ever turns on, so they need to change with it. A test should pin down true then false, followed by a type 3 event, with the button still gone, and then a further true making it visible again. Whether the presenter already passes false in every disabled case still has to be checked; this side should honour it either way.

@@ -55,7 +55,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set only when the presenter enables publishing, and never cleared. It gates the EventBus
+     * Follows the presenter's latest answer on whether publishing is enabled, and is false until
+     * the first answer arrives. A later refusal clears it again. It gates the EventBus
      * show and hide below, so the button stays hidden while publishing is disabled.
      */
     private boolean          isVisibleFab     = false;
@@ -160,9 +161,15 @@
 
     @Override
     public void showCreateActivityView(boolean show) {
+        // The flag and the button change together. If only the button were hidden, the next
+        // EventBus show event would bring it back.
+        isVisibleFab = show;
         if (show) {
-            isVisibleFab = true;
             fabEventPublish.setVisibility(View.VISIBLE);
+        } else {
+            // Set directly rather than through hide(), so the button goes away at once without an
+            // animation.
+            fabEventPublish.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +188,7 @@
 
     @Subscribe
     public void onEventEvent(EventEvent event){
-        // Events are ignored until publishing has been enabled, and any type other than 3 or 4
+        // Events are ignored while publishing is not enabled, and any type other than 3 or 4
         // changes nothing.
         if (isVisibleFab){
             // 3 shows the publish button, 4 hides it
